The Display Link bean hands the same PNG to every icon request. A palette that asks for a 16x16 icon gets the full-size image, and the image is only drawn at 32x32, as its file name suggests. A palette that asks for a monochrome icon gets the color one. The file is also read twice, once for each size.

The bean should supply a proper icon for each of the four standard kinds: a real 16x16 version, a 32x32 version, and gray monochrome versions of both. The PNG should be loaded once. Icon kinds with no icon should still give no icon.

Right now `getIcon` folds the four `BeanInfo` icon kinds into two cases. `ICON_COLOR_16x16` and `ICON_MONO_16x16` share the `icon16` slot, and the two 32x32 kinds share `icon32`. Each slot is filled with `GdeBeanSupport.loadImage(this, "DL32c_TB.png")`. That gives four requests, two loads of the same file, and one picture. The field comment says this openly: both sizes load the same PNG. Nothing in this class ever makes a 16x16 or monochrome image.

This matters because a builder tool that asks for a 16x16 icon expects to get 16x16 pixels. The resource name and the field comment suggest the PNG is a 32 pixel drawing, so a 16 pixel palette slot probably gets an image twice the size it asked for. The tool must then clip it or scale it itself. The monochrome kinds are worse. A caller that asks for `ICON_MONO_32x32` gets full color back, so asking for that kind has no effect.

I want all four kinds to come from the one PNG. The 32x32 color icon is the PNG as loaded. The 16x16 color icon is that image scaled down to 16 by 16. Each monochrome icon is a gray version of the color icon of the same size. The PNG is loaded once into its own field, and the four results are each built once and cached. That keeps the lazy pattern the class already uses, both for `icon16`/`icon32` and for `pd`.

The file suggests another route: ship three more PNGs and load each one by name, the way the current code loads one. That would give the best pixels. But it depends on resources I would have to invent, and a misspelt name silently gives null. Building the images from the one existing resource uses only `Image.getScaledInstance`, `Toolkit.createImage` and the `java.awt.image` filter classes, so the icons can never fall out of step with each other. If someone later draws a hand-tuned 16x16 PNG, swapping it into the 16x16 branch is a one-line change.

For the gray conversion I use a small `RGBImageFilter` subclass fed through a `FilteredImageSource` and turned into an image with `Toolkit.createImage`. Each pixel becomes its weighted luminance, (r*30 + g*59 + b*11)/100, written to all three channels, and the alpha byte stays untouched. Keeping alpha matters because the icon probably has a transparent background, and a filter that flattened it would draw a box on the palette. I set `canFilterIndexColorModel`, because the result depends only on the color, not on the position, so indexed PNGs are filtered through their palette.

I considered using Swing's `GrayFilter`, but it is meant for disabled widgets. It lightens the image and does not produce a neutral gray, and pulling Swing into a plain AWT BeanInfo for that is not worth it. A hard black-and-white threshold would be closer to the literal word "monochrome", but a small colored drawing would become a blot. Gray is what palettes usually show for the mono kinds. My filter is a private nested class with its own name, so it cannot clash with Swing's class.

Here are two worked examples. An opaque pixel 0xFF3366CC has r=51, g=102 and b=204, so gray = (1530 + 6018 + 2244)/100 = 97 = 0x61, and the mono icon shows 0xFF616161. Today the same pixel comes back unchanged as 0xFF3366CC. A fully transparent pixel 0x00000000 gives gray 0 with alpha 0 and stays invisible. A half-transparent white pixel 0x80FFFFFF gives (7650 + 15045 + 2805)/100 = 255, so it stays 0x80FFFFFF.

Next, the request path. Asking for `ICON_COLOR_16x16` now returns a scaled instance of the loaded PNG at 16 by 16 using `SCALE_SMOOTH`, instead of the PNG at its own size. Asking for `ICON_MONO_16x16` runs the color 16x16 request first, so the scaled image is cached and reused, and then wraps it in the gray filter. The 32x32 kinds work the same way with the unscaled image. Any other kind still falls out of the switch and returns null, as `BeanInfo` requires for "no icon".

The main edge case is a failed load. `GdeBeanSupport.loadImage` probably returns null when the resource is missing, as `SimpleBeanInfo.loadImage` does. Calling `getScaledInstance` or `getSource` on null would throw, where today the method just returns null. So both helpers pass null straight through. The base image field is only set when a load succeeds, and the result fields stay null too, so a later call tries the load again. That matches how `pd` is retried after an `IntrospectionException`. A caller that got null before still gets null and nothing more.

Both the scaled and the filtered images are produced lazily by the toolkit. That is the same kind of object `loadImage` probably hands back already, and palette code draws icons through an `ImageObserver`, so I don't force the pixels to load with a `MediaTracker`. The icon fields stay private and no public signature changes, so nothing outside this class notices except through what `getIcon` returns. Properties, the bean descriptor and the property order stay as they are.

Several comments also have to change. The field comment that says both sizes load the same PNG becomes false and must describe the derived icons. The comment in `getIcon` should say that a failed load also yields null. The class header only mentions properties and labels, so it should say that the class supplies the palette icons too. The file name moves into a constant so the single resource is named once. The only new imports are `Toolkit`, `FilteredImageSource` and `RGBImageFilter`.

A test should check four things. First, `getIcon(ICON_COLOR_16x16)` reports a width and height of 16 once the image has loaded, and the 32x32 kinds report 32. Second, a mono icon's pixels, grabbed with a `PixelGrabber`, all have equal red, green and blue, with alpha matching the color original at the same spot. Third, repeated calls return the same instance. Fourth, an unknown kind such as 0 returns null.

@@ -3,6 +3,9 @@
 import com.prinofen.gde.GdeBeanSupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -14,6 +17,7 @@
   * or by the GDE editor.
   * It controls which of the bean properties are shown in the BeanBox
   * and what is their descriptive label. 
+  * It also supplies the palette icons in all four standard icon kinds.
   */  
   public class ExtDisplayLinkBeanInfo extends SimpleBeanInfo 
   {
@@ -38,32 +42,93 @@
  * @see SimpleBeanInfo
  *   
  */
-	// Variables for storing the 16x16 and 32x32 images
+	// Variables for storing the color and monochrome 16x16 and 32x32 images
 	private Image icon16;
 	/**
-	 * Both sizes load the same PNG; each is loaded once and then reused.
+	 * All four icons derive from one PNG, which is loaded once. The 16x16 icons are scaled
+	 * down from it and the monochrome icons are gray versions; each is built once and reused.
 	 */
 	private Image icon32;
+	private Image iconMono16;
+	private Image iconMono32;
+	/** The PNG as loaded, shared by all icon kinds; null until a load succeeds. */
+	private Image baseIcon;
+	/** The only icon resource. */
+	private static final String ICON_FILE = "DL32c_TB.png";
 	
 	 
 	@Override
 	public Image getIcon(int iconKind) 
 	{
     	// Icon kinds other than the four 16x16 and 32x32 ones return null, which BeanInfo treats
-    	// as "no icon".
+    	// as "no icon". Null is also returned while the PNG cannot be loaded.
     	switch(iconKind) 
 		{
         	case BeanInfo.ICON_COLOR_16x16:
+        		if(icon16 == null) icon16 = scaleIcon(loadBaseIcon(), 16);
+        		return icon16;
         	case BeanInfo.ICON_MONO_16x16:
-        		if(icon16 == null) icon16 = GdeBeanSupport.loadImage(this, "DL32c_TB.png");
-        		return icon16;
+        		if(iconMono16 == null) iconMono16 = toGray(getIcon(BeanInfo.ICON_COLOR_16x16));
+        		return iconMono16;
         	case BeanInfo.ICON_COLOR_32x32:
+        		if(icon32 == null) icon32 = loadBaseIcon();
+        		return icon32;
         	case BeanInfo.ICON_MONO_32x32:
-        		if(icon32 == null) icon32 = GdeBeanSupport.loadImage(this, "DL32c_TB.png");
-        		return icon32;
+        		if(iconMono32 == null) iconMono32 = toGray(getIcon(BeanInfo.ICON_COLOR_32x32));
+        		return iconMono32;
         }
         return null;
     }
+
+	/**
+	 * Loads the PNG once; a failed load is tried again on the next call.
+	 * @return Image or null if the resource cannot be loaded
+	 */
+	private Image loadBaseIcon()
+	{
+		if(baseIcon == null) baseIcon = GdeBeanSupport.loadImage(this, ICON_FILE);
+		return baseIcon;
+	}
+
+	/**
+	 * Scales an icon to a square of the given edge length.
+	 * @param Image image the source, may be null
+	 * @param int size edge length in pixels
+	 * @return Image or null if image is null
+	 */
+	private static Image scaleIcon(Image image, int size)
+	{
+		if(image == null) return null;
+		return image.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+	}
+
+	/**
+	 * Turns an icon into shades of gray for the monochrome icon kinds; transparency is kept.
+	 * @param Image image the source, may be null
+	 * @return Image or null if image is null
+	 */
+	private static Image toGray(Image image)
+	{
+		if(image == null) return null;
+		return Toolkit.getDefaultToolkit().createImage(
+			new FilteredImageSource(image.getSource(), new MonoIconFilter()));
+	}
+
+	/** Maps every pixel to its luminance and keeps its alpha. */
+	private static class MonoIconFilter extends RGBImageFilter
+	{
+		MonoIconFilter() { canFilterIndexColorModel = true; }
+
+		@Override
+		public int filterRGB(int x, int y, int rgb)
+		{
+			int r = (rgb >> 16) & 0xff;
+			int g = (rgb >> 8) & 0xff;
+			int b = rgb & 0xff;
+			int gray = (r * 30 + g * 59 + b * 11) / 100;
+			return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+		}
+	}
 
 /** 
  * Returns the PropertyDescriptor array for ExtDisplayLink's BeanBox properties.
